In the document creation screen, the arithmetic for the discount, TVA, ITS and total is written out twice: once for the amounts displayed, and again when the document is saved. A comment even warns that any change to the formula must be made in both places. If one copy is changed and the other forgotten, the stored row disagrees with what the user saw on screen. The formula should exist in one place that serves both display and saving. Displayed texts, stored amounts and the moment they are computed must stay exactly as they are.

`saveDocument` sums `montantTotal` over `articles`, derives `montantRemise` from `remiseType` and `remiseValeur`, subtracts it, and takes TVA and ITS on the discounted amount. Its KDoc says that this is the same computation as in `updateMontants` and that a change to the formula must be made in both places. The file header says the same thing in other words. Nothing but those comments keeps the two copies in step, and the compiler cannot notice when they drift apart.

The cause is that `updateMontants` mixes two jobs. It computes the amounts, then immediately writes them into the `tvMontant...` labels, and it returns nothing. `saveDocument` needs the numbers themselves, so its only option today is to compute them again. If the computation returns its results, both functions can use it, and `updateMontants` keeps only the display work.

I considered having `saveDocument` read the amounts back from the labels, as it already does for the document number. That is a bad idea for money: the labels hold locale-formatted text with an FCFA suffix, so parsing could lose decimals. Another option is to store the latest totals in activity fields that `updateMontants` fills. That adds more mutable state, and a save would depend on the last refresh having run. A function that computes from the current inputs on each call has neither problem.

So the existing body becomes `calculerMontants`, which keeps the KDoc with its worked example and returns a small private `Montants` data class. Five amounts have to come back, so a `Pair` or `Triple` is not enough, and a list would lose the names. Both callers destructure the result into locals with the names they use today, so the label assignments and the arguments used to build the row do not need to change. The weak point is that destructuring goes by position and all five values are `Double`, so a swapped order would still compile. I keep the same order in the class, the return and both calls, and the class comment states this risk.

The KDoc example shows that the results hold. With 10000 pretax, a 10 percent discount, TVA at 19 and ITS at 1, the present lines in `saveDocument` give a discount of 1000, a base of 9000, TVA of 1710, ITS of 90 and a total of 10800. The new call returns the same five amounts, because the operations and their order are the same, so even floating-point rounding is identical. With `remiseType` set to "MONTANT", `remiseValeur` at 500, 2000 pretax, TVA at 19 and ITS at 0, both versions give a base of 1500, TVA of 285 and a total of 1785.

A fixed discount larger than the pretax sum deserves a mention. With 2000 pretax and a discount of 3000, the base is -1000 today, and at 19 percent TVA with no ITS the total is -1190. That looks questionable, but capping it would change stored amounts, which this task rules out, so I leave it alone. If someone decides to cap it later, a single change will cover both the screen and the saved row.

In `saveDocument` the call stays at the same point, inside the `try`, after the user id is read and before the number is taken from the label. The values are therefore read at the same moment as before, and an exception would still reach the same handler. The header sentence and the `saveDocument` KDoc become false once the duplicate is gone, so both have to be reworded. The other screens only start this activity through an `Intent`, and everything I add is private, so nothing changes for them.

A test should save a document with the KDoc example and check that the stored row holds 10000, 1000, 1710, 90 and 10800 in the right columns, since a wrong destructuring order would show up exactly there. It should do the same for a fixed discount such as the 1785 case, and compare the stored total with the displayed one. As the function is private, such a test probably has to go through the screen.

@@ -4,7 +4,7 @@
  * loads an existing row or builds a new number. After that, every change to the article list, the
  * discount or the tax spinners goes through updateMontants, which recomputes and displays the
  * totals. The fields tauxTVA, tauxITS, remiseType and remiseValeur are shared state:
- * updateMontants reads them, and saveDocument repeats the same arithmetic before it inserts or
+ * calculerMontants reads them for both updateMontants and saveDocument, which then inserts or
  * updates the row and closes the screen. Articles live in an in-memory list shared with the inner
  * ArticleAdapter and are stored as one Gson JSON string.
  */
@@ -485,7 +485,7 @@
      * discounted amount. Example: 10000 pretax with 10% off gives 1000 discount and 9000 base, TVA
      * 19% is 1710, ITS 1% is 90, total 10800.
      */
-    private fun updateMontants() {
+    private fun calculerMontants(): Montants {
         var montantHT = 0.0
         articles.forEach { montantHT += it.montantTotal }
 
@@ -501,6 +501,28 @@
         val montantITS = montantApresRemise * (tauxITS / 100.0)
         val montantTotal = montantApresRemise + montantTVA + montantITS
 
+        return Montants(montantHT, montantRemise, montantTVA, montantITS, montantTotal)
+    }
+
+    /**
+     * Result of calculerMontants, in FCFA. All five are Doubles and callers destructure them by
+     * position, so a change of order here must be repeated at each call.
+     */
+    private data class Montants(
+        val montantHT: Double,
+        val montantRemise: Double,
+        val montantTVA: Double,
+        val montantITS: Double,
+        val montantTotal: Double
+    )
+
+    /**
+     * Displays the totals from calculerMontants and switches between the article list and its
+     * empty-state text.
+     */
+    private fun updateMontants() {
+        val (montantHT, montantRemise, montantTVA, montantITS, montantTotal) = calculerMontants()
+
         tvMontantHT.text = "${currencyFormat.format(montantHT)} FCFA"
         tvMontantTVA.text = "${currencyFormat.format(montantTVA)} FCFA"
         tvMontantITS.text = "${currencyFormat.format(montantITS)} FCFA"
@@ -514,9 +536,8 @@
     }
 
     /**
-     * Needs a client name and at least one article before it does anything. It then recomputes the
-     * totals the same way updateMontants does, so any change to that formula must be made in both
-     * places.
+     * Needs a client name and at least one article before it does anything. The stored amounts come
+     * from calculerMontants, like the ones on screen.
      */
     private fun saveDocument(statut: StatutDocument) {
         val clientNom = etClientNom.text.toString().trim()
@@ -536,19 +557,7 @@
                 // Falls back to 1 when the session preferences hold no user_id.
                 val userId = sharedPref.getLong("user_id", 1L)
 
-                var montantHT = 0.0
-                articles.forEach { montantHT += it.montantTotal }
-
-                val montantRemise = if (remiseType == "POURCENTAGE") {
-                    montantHT * (remiseValeur / 100.0)
-                } else {
-                    remiseValeur
-                }
-
-                val montantApresRemise = montantHT - montantRemise
-                val montantTVA = montantApresRemise * (tauxTVA / 100.0)
-                val montantITS = montantApresRemise * (tauxITS / 100.0)
-                val montantTotal = montantApresRemise + montantTVA + montantITS
+                val (montantHT, montantRemise, montantTVA, montantITS, montantTotal) = calculerMontants()
                 // The number is read back from the label by stripping the "N° " prefix that
                 // generateNumeroDocument and loadDocument put in front of it.
                 val numeroDocument = tvNumeroDocument.text.toString().replace("N° ", "")
